The domain lets callers designate which functions act as AND, OR and NOT and which data type stands for tables, but it offers no way to ask whether a given function or type is one of those. Code that walks expressions must fetch each getter and compare on its own, and a naive comparison wrongly matches a null argument against a designation that was never set. I want the domain to answer these membership questions directly, including one for "any of the logical connectives", answering false whenever the designation is unset.

Today the AND, OR and NOT functions and the table data type are four plain fields on the domain, each with a setter and a getter and nothing else. A domain such as the XML one sets only the AND function, while the Nimble domain sets all three connectives. Null and if handling already come with predicates: isISNULLFunction, isNULLASFunction and isIfFunction all let a caller hand in a Function and get a yes or no back from the function space. The connectives and the table type are the odd ones out, so any rewriter or formatter that wants to treat a conjunction specially has to call getANDfunction and compare the result itself.

That hand comparison has a trap. If a caller writes getORfunction() == fn on the XML domain, where the OR field was never set, then passing a null fn answers true, because both sides are null. Expression walkers do meet null function references, for instance on nodes that are not function applications, so this is not far-fetched. The fields are documented to read as null until their setters run, so the trap is built into the current design.

What I want is a set of predicates on the domain itself: one each for AND, OR and NOT, one for the table data type, and one that says whether a function is any of the three connectives. Each checks that the argument is not null and then compares it by identity with the field. Identity is right here because the fields hold exactly the instances that were registered through addFunction and passed to the setters; there is one Function object per signature in the domain, and the existing isIfFunction style of question is about that same instance. I do not want equals, because I cannot be sure how Function or DataType define it, and identity is what the getters already hand out.

I considered pushing these checks into the function space alongside the null and if helpers, since that is where the other predicates live. But the space knows nothing of these four fields; they are kept on the domain and never passed down. Moving them would change how the setters behave and what the space serializes, which is more than this asks for. Keeping the predicates next to the getters they read is the smallest honest change.

The combined connective check is a plain disjunction of the three individual predicates. Since each one already answers false for an unset field, a domain with only AND designated answers the combined question true for its AND function and false for everything else, which is the behaviour a caller would expect.

Two examples. On the XML domain, where only the AND function is set, passing FN_AND gives true for the AND check and true for the combined check; passing FN_LE_DECIMAL gives false for both. Passing null to the OR check gives false, whereas comparing getORfunction() against null by hand today gives true. On the Nimble domain, all three connective checks answer true for their own function and false for the other two, and the table type check answers false for every type until setTableDataType is called.

Nothing existing changes: setters, getters, serialization and the function space delegation stay as they are, so every current caller keeps working. The header comment describes the fields as reading null until set; that stays true, but I extend it to say that the new predicates answer false while a field is unset, so the comment does not undersell the class.

A test should build a small domain, register two functions and one data type, designate only one as AND, and pin down that the AND check is true for it, the OR and NOT checks are false for it, every check returns false for null, the combined check follows the individual ones, and the table type check flips from false to true only after setTableDataType is called with that exact type.

@@ -2,7 +2,9 @@
  * Domain assembled at run time. Its data types are built as AutoDataType and registered through
  * insertDataType, while functions, casts, null handling, if handling and formatting are all passed
  * to one AutoFunctionSpace created with this domain. The AND, OR and NOT functions and the table
- * data type are plain fields that read as null until their setters are called. xmlSerialize writes
+ * data type are plain fields that read as null until their setters are called; the matching
+ * predicates compare a candidate by identity and answer false while a field is unset or when the
+ * candidate is null. xmlSerialize writes
  * a domain element holding the data types followed by whatever the function space serializes.
  */
 package com.prilelin.typesystem;
@@ -64,11 +66,27 @@
 		return ANDfunction;
 	}
 	
+	/**
+	 * True only when fn is the very function set through setANDfunction.
+	 */
+	public boolean isANDfunction(Function fn)
+	{
+		return fn != null && fn == ANDfunction;
+	}
+	
 	public DataType getTableDataType()
 	{
 		return tableDataType;
 	}
 	
+	/**
+	 * True only when type is the very data type set through setTableDataType.
+	 */
+	public boolean isTableDataType(DataType type)
+	{
+		return type != null && type == tableDataType;
+	}
+	
 	public void setTableDataType( DataType type )
 	{
 		this.tableDataType = type;
@@ -84,6 +102,14 @@
 		return ORfunction;
 	}
 	
+	/**
+	 * True only when fn is the very function set through setORfunction.
+	 */
+	public boolean isORfunction(Function fn)
+	{
+		return fn != null && fn == ORfunction;
+	}
+	
 	public void setNOTfunction(Function NOTfunction)
 	{
 		this.NOTfunction = NOTfunction;
@@ -92,6 +118,22 @@
 	public Function getNOTfunction()
 	{
 		return this.NOTfunction;
+	}
+	
+	/**
+	 * True only when fn is the very function set through setNOTfunction.
+	 */
+	public boolean isNOTfunction(Function fn)
+	{
+		return fn != null && fn == this.NOTfunction;
+	}
+	
+	/**
+	 * True when fn is the AND, OR or NOT function of this domain.
+	 */
+	public boolean isLogicalFunction(Function fn)
+	{
+		return isANDfunction( fn ) || isORfunction( fn ) || isNOTfunction( fn );
 	}
 	
 	public Function getFunction(String name, DataType[] paramTypes)
